The linear spacing decoration can pad the outer edges of a list only with the same value used between items. With edge spacing turned on, the first item's leading side, the last item's trailing side and both cross-axis sides all get exactly the gap size. Screens that want, say, a 16dp gap between cards but only an 8dp margin around the list have no way to get that. Callers should be able to give the edge spacing separately from the gap spacing. Every existing way of building the decoration must keep producing the same offsets.

When `includeEdge` is true, `getItemOffsets` gives each item `spacing` on both cross-axis sides and on its trailing side, and gives the first item `spacing` on its leading side as well. For a horizontal list that means `right`, `top` and `bottom` on every item and `left` on position 0. For a vertical list it means `left`, `right` and `bottom` on every item and `top` on position 0. The list's outer margin and the gap between neighbours are therefore both `spacing`, because a single field feeds all of them. When `includeEdge` is false, only the trailing side of every item except the last gets `spacing`, and the edges stay at zero.

The gap comes from that single field. A layout that wants the outer margin to differ from the inner gap cannot be built. The only workaround is to set `includeEdge` false and add padding to the RecyclerView. That pads the viewport instead of the items and still leaves the cross-axis sides to be handled some other way. So the decoration needs a second value for the edges, used only where an edge is meant.

I plan to add an `edgeSpacing` field. The existing constructor sets it to `space`, so every current caller keeps identical offsets. A new constructor takes `space`, `edgeSpace` and `orientation`, always turns `includeEdge` on and stores `edgeSpace` as the edge value. Its parameter list is (int, int, int), while the existing one is (int, int, boolean). Java therefore picks the old constructor for every call that passes `false` as the third argument, as the current call sites do, so nothing there becomes ambiguous or changes meaning. The new constructor delegates through `this(space, orientation, true)` and then overrides `edgeSpacing`. That keeps the field setup in one place, and `spacing` and `orientation` are assigned the same way for both.

Inside the `includeEdge` branch, the cross-axis sides and the first item's leading side switch from `spacing` to `edgeSpacing`. The trailing side has to tell the two roles apart. For every item but the last it is a gap between two items and stays `spacing`. For the last item it is the list's far edge and becomes `edgeSpacing`. The method already reads `count` from the adapter for the `includeEdge` false case, so `position == count - 1` is available in both orientations without a new lookup. Unknown orientations still fall through both checks and keep the zeroed rectangle from the base call.

I considered a setter for the edge value instead of a constructor. The class has no setters today and all its fields are fixed at construction. A setter would also need the owning RecyclerView to invalidate its decorations before any change took effect. I also considered a four-argument constructor that keeps the boolean. Passing `false` together with an edge value would make no sense, though, because that branch has no edges to apply it to. A constructor that implies `includeEdge` true says what it does and leaves the existing signature untouched.

Take a vertical list of three items built with the existing constructor, spacing 16 and `includeEdge` true. Item 0 gets left 16, right 16, bottom 16 and top 16. Items 1 and 2 get left 16, right 16 and bottom 16. With the new lines this is unchanged, because `edgeSpacing` equals `spacing` and the ternary yields 16 whichever way it goes. Now build the same list with the new constructor, space 16 and edge 8. Item 0 gets left 8, right 8, top 8 and bottom 16. Item 1 gets left 8, right 8 and bottom 16. Item 2 gets left 8, right 8 and bottom 8. The visible result is an 8 margin all round the list and 16 between neighbours. A horizontal list mirrors this: `left` on position 0 and `right` on the last item take 8, `top` and `bottom` take 8 everywhere, and the inner `right` offsets stay 16.

There are a few edge cases. A single-item list has position 0 equal to `count - 1`, so both its leading and trailing sides get `edgeSpacing`, which is what a lone item inside a margin should look like. During removal animations `getChildAdapterPosition` can return a negative position. That is neither 0 nor `count - 1` for a non-empty adapter, so such a view gets trailing `spacing` and edge cross-axis sides, just as it got trailing `spacing` before. Passing an edge value of 0 to the new constructor yields zero cross-axis offsets, zero leading offset on the first item, zero trailing offset on the last and `spacing` in between. That matches what `includeEdge` false already produces and is a useful consistency check.

The header comment states that with `includeEdge` true edges and gaps all equal spacing. That stays true for the existing constructor but not for the new one, so I will extend it to describe the separate edge value. The constructors will also get short doc comments so the difference between the two is clear where they are declared. The comment inside `getItemOffsets` about needing an adapter to find the last item remains accurate and now matters in both branches.

No caller has to change. Every current construction passes a boolean third argument and lands on the old constructor. That constructor assigns `edgeSpacing = space`, so all existing lists keep pixel-identical offsets. The public orientation constants and the static `computeRatio` are left as they are.

A test should pin down several things. The old constructor with `includeEdge` true must still give `spacing` on every edge and gap in both orientations. The new constructor must give `edgeSpacing` on the cross-axis sides, the first item's leading side and the last item's trailing side, and `spacing` on every inner trailing side. A single-item list must get `edgeSpacing` at both ends. An unrecognised orientation must leave all four offsets at zero.

@@ -3,6 +3,9 @@
  * item gets spacing on both cross-axis sides and its trailing side, and the first item also on its
  * leading side, so edges and gaps all equal spacing. With includeEdge false, only the gap after
  * each item except the last gets spacing.
+ * The outer edges can also be given their own edge spacing: the cross-axis sides, the leading side
+ * of the first item and the trailing side of the last item then use the edge spacing, while every
+ * gap between two items keeps spacing.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -16,6 +19,11 @@
 
     private int spacing;
 
+    /**
+     * Spacing for the outer edges when includeEdge is true; equals spacing unless set separately.
+     */
+    private int edgeSpacing;
+
     private boolean includeEdge;
     private int orientation;
     /**
@@ -25,11 +33,25 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
 
+    /**
+     * Creates a decoration whose edges, when includeEdge is true, use the same spacing as the gaps.
+     */
     public MLinearDecoration(int space, int orientation, boolean includeEdge) {
         computeRatio(2559728552116866630L);
         this.spacing = space;
+        this.edgeSpacing = space;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Creates a decoration that always spaces the outer edges, using edgeSpace for the cross-axis
+     * sides, the leading side of the first item and the trailing side of the last item, and space
+     * for every gap between two items.
+     */
+    public MLinearDecoration(int space, int edgeSpace, int orientation) {
+        this(space, orientation, true);
+        this.edgeSpacing = edgeSpace;
     }
 
 
@@ -46,23 +68,23 @@
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 computeRatio(-1004823681740821455L);
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                outRect.right = position == count - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
 
             } else {
                 computeRatio(-3622039340413111357L);
                 if (orientation == ORIENTATION_VERTICAL) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = edgeSpacing;
+                    outRect.right = edgeSpacing;
+                    outRect.bottom = position == count - 1 ? edgeSpacing : spacing;
                     computeRatio(-849905033379750363L);
 
                     if (position == 0) {
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
